The scan test passes even when a file or folder inside a root is reported more than once, or when something extra is reported after the expected docs entries. It should fail in both cases, while still not depending on directory listing order, so that double or stray callbacks are caught.

The check on the photos root puts the recorded events into a HashSet and compares that with a set of the five expected entries. A set fits the fact that directory listing order is not fixed, but it also discards how often each entry occurs. The docs check has a similar hole: it looks at exactly two events after `docsStart` and ignores whatever comes after them. A scan that visits something twice is a plausible fault in a recursive walk, and this test lets it through.

Take a photos section that holds "folder photos", "folder trip", "match a.jpg", "match a.jpg", "match b.png" and "skip notes.txt". The present comparison collapses the two a.jpg lines and passes. Comparing sorted lists gives six entries against five, so it fails. For docs, if "match c.jpg" arrives twice before "end docs", the present window of two sees only "folder docs" and the first match and passes. Running the range up to `events.size() - 2` yields three entries and fails.

I prefer sorting both sides to keeping the set and asserting a size next to it. The size would be a separate number to maintain with the expected names, and a sorted list shows in the failure message which entry is repeated. The helper has to copy its argument before sorting, because the actual side is a `subList` view and sorting it in place would reorder the photos entries in the recorded events themselves. For docs I keep the ordered comparison, since one folder with one file leaves no freedom in the order.

The upper bound for docs leaves out the last two events, which should be "end docs" and "finish"; the test probably pins those separately, so that has to hold for the range to be right. The two set imports go unused once the helper returns a list, and the header comment that speaks of comparing as a set has to describe the sorting instead. A correct scan should still pass in whatever order the photos entries are listed.

@@ -3,7 +3,8 @@
  * line to a shared list, runs the scan and checks the order of those lines. The list is
  * synchronized because callbacks run on the scan thread while the test thread reads the list after
  * join. Only the order across roots and the first and last events are fixed; entries inside one
- * root are compared as a set because directory listing order is not.
+ * root are sorted before they are compared because directory listing order is not, so an entry
+ * that is reported twice still fails the test.
  */
 package com.draleno.android.utils;
 
@@ -17,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** FileScanThread walks each root on its own thread and reports the folders, the files with the wanted suffixes and the rest. */
 public class FileScanThreadTest {
@@ -85,13 +84,17 @@
         // All of photos, including its subfolder, ends before docs starts, so callbacks of two
         // roots never interleave here.
         assertEquals("end photos", events.get(docsStart - 1));
-        assertEquals(set("folder photos", "folder trip", "match a.jpg", "match b.png", "skip notes.txt"),
-                new HashSet<>(events.subList(1, docsStart - 1)));
-        // docs has a single file, so its order is fixed: the folder, then the match.
-        assertEquals(Arrays.asList("folder docs", "match c.jpg"), events.subList(docsStart + 1, docsStart + 3));
+        assertEquals(sorted(Arrays.asList("folder photos", "folder trip", "match a.jpg", "match b.png", "skip notes.txt")),
+                sorted(events.subList(1, docsStart - 1)));
+        // docs has a single file, so its order is fixed: the folder, then the match, and nothing
+        // else before the closing "end docs" and "finish".
+        assertEquals(Arrays.asList("folder docs", "match c.jpg"), events.subList(docsStart + 1, events.size() - 2));
     }
 
-    private static Set<String> set(String... items) {
-        return new HashSet<>(Arrays.asList(items));
+    /** Returns a sorted copy, so the recorded events keep their own order. */
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
     }
 }
